A stock that is clearly up on the day while main funds are leaving can get no signal at all. Give it a NEG_T hint when it is up at least 3%, trades above its intraday average and shows main outflow of at least 3%, so holders can sell into strength.

`evaluate` returns on its first match, and once the amplitude gate is passed and no T rule fires it returns null. The check just before that null words its reason around the price sitting above the average and the speed turning negative. Nothing between it and the null looks at `mainInflowPct`. A rising stock whose main funds are being pulled out can therefore end in silence as long as it is still ticking up, although that is when selling part and buying back lower is most useful.

I add one more NEG_T rule at the very end, directly before the null. Widening the preceding check instead would blur its message, which is about distance from the average and fading speed, not about money flow. Putting the new rule any earlier could take over cases that already produce another signal. In last place it can only turn a null into a signal, so every state that gets a signal today keeps it.

The rule needs `changePct` of at least 3.0, `mainInflowPct` of -3.0 or lower, and `vsAvgPct` above zero. The last condition matters because the advice is to buy back near the average, which makes no sense if the price is already at or below it. I use -3.0 rather than any negative value because a slight outflow is probably just noise. The text prints the outflow as a positive number, since the wording already says it is an outflow. `HoldMonitorService` skips a holding when `evaluate` gives null, so some holdings will now carry on with a signal there. The header comment counts the NEG_T rules and has to follow.

Take a state that reaches the end with `changePct` 4.0, `vsAvgPct` 1.0 and `mainInflowPct` -5.0: today it gives null, and afterwards NEG_T with an outflow of 5.0% in the text. With `mainInflowPct` -2.0, or `vsAvgPct` 0.0, it stays null. A test should pin those three cases and the exact -3.0 boundary, which counts as a match.

@@ -2,8 +2,9 @@
  * Turns a live quote plus its intraday trend points into an IntradayState of percentages, then
  * maps that state to at most one TradeSignal. Call stateOf first and pass its non-null result to
  * evaluate. evaluate checks its rules in a fixed order and returns on the first match: five SELL
- * rules, then the MIN_SPACE amplitude gate, then three POS_T rules, then two NEG_T rules. Because
- * of this order, sell signals still fire on narrow-range days, but T signals do not.
+ * rules, then the MIN_SPACE amplitude gate, then three POS_T rules, then three NEG_T rules. Because
+ * of this order, sell signals still fire on narrow-range days, but T signals do not. The NEG_T rule
+ * on main outflow comes last, so it only speaks where every other rule stays silent.
  */
 package com.cymevia.stock.analysis
 
@@ -121,6 +122,15 @@
             "现价高于均价${"%.1f%%".format(s.vsAvgPct)}且涨速转负，冲高动能衰减，先高抛",
             s.vsAvgPct)
 
+        // 11. 上涨但主力流出（量价背离利空）：涨幅 ≥3% 但主力净流出 ≤-3%，且现价仍高于均价 → 反T高抛
+        // The price must still be above the average, because the advice is to buy back near it.
+        // For example, a gain of 4.0 with an inflow of -5.0 and a vsAvgPct of 1.0 matches here.
+        if (s.changePct >= 3.0 && s.mainInflowPct <= -3.0 && s.vsAvgPct > 0) return TradeSignal(
+            SignalType.NEG_T, "上涨但主力流出，反T高抛",
+            "股价涨${"%.1f%%".format(s.changePct)}但主力净流出${"%.1f%%".format(-s.mainInflowPct)}，" +
+                "现价高于均价${"%.1f%%".format(s.vsAvgPct)}，上涨缺乏资金支撑，可先高抛等回踩均价线接回",
+            s.amplitude)
+
         // This is reached when the amplitude passes the gate but no POS_T or NEG_T rule matches.
         return null
     }
